The timed "progress_dialog" alert breaks down when it is started more than once. A second call replaces the stored timer without stopping the first one. Both timers then advance the same colour step, so the colours skip. The first dialog is left on screen with nothing to stop it, and when its timer ends it resets the step in the middle of the newer run. Tearing the fragment down stops at most one timer and leaves the dialog showing.

Starting a new run should cleanly replace the old one, with its timer stopped and its dialog closed. Destroying the fragment should leave no timed dialog or timer behind. The colour sequence, timing and final success state must stay as they are.

Today the "progress_dialog" branch of showAlert builds a SweetAlert progress dialog in a local variable and shows it. It then assigns a new CountDownTimer of 5600 ms with an 800 ms tick to the countDownTimer field and starts it. Each tick increments the instance field progressStep and uses a seven-way switch to pick a bar colour. onFinish sets progressStep back to -1 and turns the dialog into a success dialog with an OK button. onDestroy cancels whatever countDownTimer currently points at.

The trouble comes from two things: the dialog is never stored, and the field is simply overwritten. Suppose a caller triggers the alert twice, about 2.5 seconds apart. By then the first timer has ticked at roughly 0, 800, 1600 and 2400 ms, so progressStep is 3. The second call builds a second dialog and overwrites countDownTimer, but the first timer keeps running. From then on both timers increment the same progressStep. The second dialog's first tick lands on step 4 (material_blue_grey_80) instead of step 0, and the two dialogs skip colours as the counter climbs twice per interval. Once progressStep passes 6, no case matches and the colour freezes. When the first timer finishes, it resets progressStep to -1 while the second is still running. The second run's next tick then starts over at step 0. The first dialog has already switched to its success state behind the second.

Teardown has the same gap. onDestroy only knows about the latest timer. An older timer keeps calling getResources() from a fragment that is being destroyed. Neither dialog is closed, so a dialog still showing its "Success!" state outlives the fragment that created it.

What I want is a single owner for one timed run at a time. The run's dialog goes into a field next to the timer. A private routine stops whatever run exists: it cancels the timer, dismisses the dialog if it is still showing, clears both references and puts progressStep back to -1. The "progress_dialog" branch calls that routine before it builds anything, and onDestroy calls it too. A new run therefore always starts from a clean state, and the fragment leaves nothing on screen when it goes.

I considered keeping the old run alive and refusing the new request while one is active. That would change what callers see: a second request would silently show nothing. Replacing matches what the code already tries to do when it overwrites countDownTimer, so I keep those semantics and only make them correct.

Another option was to leave the old dialog up and only cancel its timer. That would leave a spinning progress dialog that never reaches its success state, and it cannot be closed because setCancelable(false) has been applied. That is worse than closing it. So the previous dialog is dismissed together with its timer.

Since the run's logic is being reworked, I also move it out of the switch into its own private method. The seven copies of the same setBarColor line become a static table of colour resource ids in the same order: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80, warning_stroke_color, success_stroke_color. onTick increments progressStep and recolours only while the index is inside the table. That matches the old behaviour, where a tick past case 6 matched no case and left the colour alone. The 5600 and 800 values become named constants beside the table, so the timing sits next to the sequence it drives. The values themselves do not change.

The order of calls when building the dialog stays the same: the "Loading" title, show(), then setCancelable(false). The existing comment about that order moves with the code. onFinish stays the same too. It resets progressStep to -1, sets "Success!" and "OK" and switches to SUCCESS_TYPE, and it does not dismiss the dialog, so the user still confirms it. The stored dialog reference survives the finish. If the user has already pressed OK, isShowing() returns false and the stop routine just clears the field. If the user has not, a later run or onDestroy closes it, which is exactly the leak I want to remove.

The new method is still called inside the try of showAlert, so exceptions behave as before. With no activity attached, getActivity() returns null and building the SweetAlertDialog throws. The general catch absorbs that and nothing is shown. The stop routine runs first, but with no prior run it only sets progressStep to -1. The existing unit test creates a bare fragment, calls showAlert("progress_dialog", null, null) and expects progressStep to be -1. That still holds on the new path.

One visible difference is in onDestroy. It used to cancel the timer and leave progressStep at whatever value it had reached. Now it also resets progressStep to -1 and closes the dialog. Nothing reasonable should depend on the counter's value after destruction, and the new value is simply the documented idle state.

The stop routine guards each field against null, so calling it with no run, after a finished run or twice in a row is harmless. Cancelling a CountDownTimer that has already finished does nothing. Dismissing during the fragment's onDestroy happens while the activity's window still exists, so it is safe. After cancel(), Android's CountDownTimer delivers no further ticks. A cancelled timer therefore cannot touch progressStep or its dialog once the next run has begun.

Several comments need to change. The file header and the field comments say that countDownTimer exists so onDestroy can cancel it, and that a second call replaces the reference. That is still true but no longer the whole story, so they now describe the stop-then-start behaviour. The progressStep comment gains the reset at the start of a run. The onDestroy comment mentions closing the dialog. The showAlert summary notes that "progress_dialog" replaces any run still in progress. The other four codes keep their current code and comments.

A test should pin down a few things. With a bare fragment, showAlert("progress_dialog", ...) still leaves progressStep at -1. Under a framework that provides an activity, a second call while a run is active should dismiss the first dialog, and the next tick after the second call should land progressStep on 0 rather than continuing from the first run's count. After onDestroy, the stored dialog should not be showing and progressStep should be -1. Unit tests do not reach deeper than that, but these checks cover the new guarantees.

@@ -4,8 +4,9 @@
  * so that dismissProgress can close it later, while showInternetDialog and showAlert build dialogs
  * the fragment keeps no hold of. showAlert picks one of five dialog kinds by a string code: four
  * hand the activity to AlertDialogHelper, and "progress_dialog" runs a timed SweetAlert progress
- * dialog. That timer lives in countDownTimer so onDestroy can cancel it. Each helper needs the
- * fragment to be attached, because getActivity() supplies the context.
+ * dialog. That timer and its dialog live in countDownTimer and sweetProgressDialog, so a new run
+ * or onDestroy can stop the old timer and close its dialog. Each helper needs the fragment to be
+ * attached, because getActivity() supplies the context.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -33,15 +34,39 @@
      */
     androidx.appcompat.app.AlertDialog progressDialog;
     /**
-     * Index of the current colour step of the "progress_dialog" timer: -1 means no step yet, each
-     * tick raises it by one so the first tick lands on 0, and onFinish puts it back to -1.
+     * Index into PROGRESS_COLORS of the current colour step of the "progress_dialog" timer: -1
+     * means no step yet, each tick raises it by one so the first tick lands on 0, and onFinish or
+     * the start of a new run puts it back to -1.
      */
     public int progressStep = -1;
     /**
-     * Kept in a field rather than a local so onDestroy can cancel a running timer; a second
-     * "progress_dialog" call replaces the reference to the first timer.
+     * Timer of the current "progress_dialog" run. A new run cancels it before starting its own,
+     * and onDestroy cancels it, so at most one timer steps progressStep at a time.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Dialog of the current "progress_dialog" run, kept so a new run or onDestroy can close it
+     * instead of leaving it on screen with no timer behind it.
+     */
+    cn.pedant.SweetAlert.SweetAlertDialog sweetProgressDialog;
+    /**
+     * Bar colours stepped through by the "progress_dialog" timer, one per tick in this order. A
+     * tick whose step lies past the end leaves the colour as it is.
+     */
+    private static final int[] PROGRESS_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+    /**
+     * Total length and tick interval of a "progress_dialog" run, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION_MS = 5600;
+    private static final long PROGRESS_TICK_MS = 800;
 
     static {
         // Runs once when the class loads and lets AppCompat load vector drawables through
@@ -112,14 +137,13 @@
     }
 
     /**
-     * The progress timer reads the fragment's resources, so it stops with the fragment.
+     * The progress timer reads the fragment's resources, so it stops with the fragment, and its
+     * dialog is closed rather than left behind.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopProgressAlert();
     }
 
     /**
@@ -151,7 +175,7 @@
     /**
      * Shows a dialog chosen by dialogCode: "error", "warning" and "success" use title and msg with
      * a matching icon, "internet" uses fixed strings, and "progress_dialog" ignores both and runs
-     * a timed loading dialog. Any other code shows nothing.
+     * a timed loading dialog, replacing any run still in progress. Any other code shows nothing.
      */
     public void showAlert(String dialogCode, String title, String msg) {
         try {
@@ -229,67 +253,7 @@
                     break;
 
                 case "progress_dialog":
-                    // The dialog is shown before setCancelable(false) runs; from then on back
-                    // press cannot close it.
-                    final cn.pedant.SweetAlert.SweetAlertDialog sweetAlert = new cn.pedant.SweetAlert.SweetAlertDialog(getActivity(), cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
-                    sweetAlert.setTitleText("Loading");
-                    sweetAlert.show();
-                    sweetAlert.setCancelable(false);
-                    // Runs for 5600 ms with a tick every 800 ms, about seven ticks, which step
-                    // through cases 0 to 6 below to recolour the progress bar. A tick past case 6
-                    // matches no case and leaves the colour as it is.
-                    countDownTimer = new CountDownTimer(5600, 800) {
-                        @Override
-                        public void onTick(long l) {
-                            // progressStep is an instance field, so it starts from whatever value
-                            // the previous run left; onFinish resets it to -1 so that the next run
-                            // begins at case 0.
-                            progressStep++;
-
-                            switch (progressStep) {
-                                case 0:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
-                                    break;
-
-                                case 1:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
-                                    break;
-
-                                case 2:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
-                                    break;
-
-                                case 3:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_20));
-                                    break;
-
-                                case 4:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.material_blue_grey_80));
-                                    break;
-
-                                case 5:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.warning_stroke_color));
-                                    break;
-
-                                case 6:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Turns the same dialog into a success dialog with an OK button
-                            // instead of closing it, and resets the step counter for the next run.
-                            progressStep = -1;
-                            sweetAlert.setTitleText("Success!");
-                            sweetAlert.setConfirmText("OK");
-                            sweetAlert.changeAlertType(cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE);
-                        }
-                    };
-
-                    countDownTimer.start();
-
+                    showTimedProgressAlert();
                     break;
             }
 
@@ -302,4 +266,64 @@
         }
     }
 
+    /**
+     * Runs the timed "progress_dialog": any earlier run is stopped first, then a SweetAlert
+     * progress dialog is shown and recoloured once per tick from PROGRESS_COLORS until the timer
+     * ends and the same dialog turns into a success dialog with an OK button.
+     */
+    private void showTimedProgressAlert() {
+        stopProgressAlert();
+
+        // The dialog is shown before setCancelable(false) runs; from then on back press cannot
+        // close it.
+        final cn.pedant.SweetAlert.SweetAlertDialog sweetAlert = new cn.pedant.SweetAlert.SweetAlertDialog(getActivity(), cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlert.setTitleText("Loading");
+        sweetAlert.show();
+        sweetAlert.setCancelable(false);
+        sweetProgressDialog = sweetAlert;
+
+        // About seven ticks over the run, one per entry of PROGRESS_COLORS.
+        countDownTimer = new CountDownTimer(PROGRESS_DURATION_MS, PROGRESS_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                // Every run starts with progressStep at -1, so the first tick lands on 0.
+                progressStep++;
+
+                if (progressStep >= 0 && progressStep < PROGRESS_COLORS.length) {
+                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(PROGRESS_COLORS[progressStep]));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Turns the same dialog into a success dialog with an OK button instead of
+                // closing it, and resets the step counter for the next run.
+                progressStep = -1;
+                sweetAlert.setTitleText("Success!");
+                sweetAlert.setConfirmText("OK");
+                sweetAlert.changeAlertType(cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE);
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer of the current "progress_dialog" run, closes its dialog if it is still on
+     * screen and resets progressStep to -1. Does nothing harmful when no run exists.
+     */
+    private void stopProgressAlert() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (sweetProgressDialog != null) {
+            if (sweetProgressDialog.isShowing()) {
+                sweetProgressDialog.dismiss();
+            }
+            sweetProgressDialog = null;
+        }
+        progressStep = -1;
+    }
+
 }
